Processing the real-time credit appraisal queue is all or nothing today: a run goes on until the queue is empty. While new entries keep arriving, a run may not end, and later callers return at once in the meantime. The arguments given to run have no effect on this.

Let a caller pass "limit=N" to end a run after N entries and leave the rest queued for a later run. When entries remain, the closing message should say so instead of "is ok!". Reject a limit that is not a positive whole number. Runs without a limit must behave as they do now.

The loop in run tests only isQueEmpty, then peeks 100 entries, works through them and deletes each one. Nothing else ends it in the normal case. If entries are queued about as fast as goals are made for them, the condition stays true and the run continues. The comment at the top of run says what that means for everybody else: later callers return at once until the flag is cleared. Whoever schedules this has no way to say "do some of it and come back later".

The method already accepts a String[] that plays no part in the loop, so that is the natural place for the option. I don't know what callers put in the array today; probably nothing, or null. So I don't want to give meaning to a bare first element, because a value somebody already passes could suddenly become a cap. A prefixed form, "limit=N", avoids that: any argument without the prefix is ignored as before, and a null array or a null element counts as no limit.

I prefer a count of entries to a time budget. The loop already works entry by entry with a delete after each, so a count can be exact and is easy to reason about. A deadline would depend on how long makeGoal takes, which probably varies between appraisals, and would be harder to test. I also don't want to change the default: an unlimited run is what existing callers get, so zero internally stands for no limit and the batch size stays 100 in that case.

The cap has to shape the batch as well as the loop condition. If I only checked the count between batches, a limit of 130 would handle 200 entries, because each peek takes 100. So the size asked for is the smaller of 100 and what is left of the limit. Take 250 queued entries with no new arrivals and the argument "limit=130". Under the present lines the argument does nothing: the peeks bring 100, 100 and 50 entries, all 250 are deleted and "is ok!" is printed. Under the new lines the peeks ask for 100 and then 30, the loop stops at 130, and 120 entries wait for the next run. This relies on peek treating its argument as a maximum, which the name and the current use suggest but which still has to be checked.

What counts as an entry matters too. An appraisal that fails is printed with its object id and its entry is still deleted, so it has used up a place in the run. I count right after deleteQueue, which makes the limit mean entries taken off the queue, whether or not goal making succeeded. Counting successes only would let a stretch of bad entries push a run past its cap.

The closing message needs care, since "is ok!" after a capped run would suggest a drained queue. When the limit is reached and the queue still holds something, the run prints that it stopped at the limit with entries left. If the limit happens to match the queue, say "limit=100" with exactly 100 entries, nothing is left and the usual text is right. The additional emptiness check happens only once a limit has been reached, so an unlimited run makes no extra call there.

A bad value should fail loudly. "limit=abc" makes Integer.parseInt throw a NumberFormatException, and "limit=0" or "limit=-5" gets an IllegalArgumentException naming the argument; quietly treating either as unlimited would give the caller the opposite of what they asked for. The parsing has to come before isRunning is set, otherwise a rejected argument could leave the flag true and block every later run.

A test with a stand-in queue service should pin down that null, an empty array and unrelated arguments still drain everything in batches of 100. It should check that 250 entries with a limit of 130 leave 120, that failing appraisals count towards the limit, and that both closing messages appear in the right case. It should also confirm that a normal run still proceeds after a rejected limit.

@@ -3,6 +3,8 @@
  * at a time. Each appraisal is loaded from creditService and goals are made for it before its
  * entry is deleted. It follows the same pattern as the other process classes: a LOCK_KEY-guarded
  * isRunning flag set on entry and cleared in finally.
+ * A "limit=N" argument ends a run after N entries, with the last batch cut to fit; without it a
+ * run goes on until the queue is empty.
  */
 package net.taltevan.isone.modules.credit.process;
 
@@ -25,7 +27,33 @@
 
     public static boolean isRunning = false;
 
+    private static final int BATCH_SIZE = 100;
+
+    private static final String LIMIT_ARG = "limit=";
+
+    /**
+     * Reads the optional "limit=N" argument. Returns 0, meaning no limit, when it is absent;
+     * other arguments are ignored.
+     */
+    private static int parseLimit(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(LIMIT_ARG)) {
+                int limit = Integer.parseInt(arg.substring(LIMIT_ARG.length()).trim());
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("limit must be positive: " + arg);
+                }
+                return limit;
+            }
+        }
+        return 0;
+    }
+
     public static void run(String[] args) throws Exception {
+        // Parsed before isRunning is set, so a rejected limit cannot block later runs.
+        int limit = parseLimit(args);
         // Checking and setting isRunning under one lock lets only one caller proceed; later
         // callers return at once until finally clears it.
         synchronized (LOCK_KEY) {
@@ -36,8 +64,10 @@
         }
         try {
             if (!IsoneModulesEngine.creditAppraiseRealTimeService.isQueEmpty()) {
-                while (!IsoneModulesEngine.creditAppraiseRealTimeService.isQueEmpty()) {
-                    List<SortListObject> ques = IsoneModulesEngine.creditAppraiseRealTimeService.peek(100);
+                int done = 0;
+                while ((limit == 0 || done < limit) && !IsoneModulesEngine.creditAppraiseRealTimeService.isQueEmpty()) {
+                    int size = limit == 0 ? BATCH_SIZE : Math.min(BATCH_SIZE, limit - done);
+                    List<SortListObject> ques = IsoneModulesEngine.creditAppraiseRealTimeService.peek(size);
                     for (SortListObject que : ques) {
                         String objId = que.getObjid();
                         try {
@@ -50,9 +80,15 @@
                             e.printStackTrace();
                         }
                         IsoneModulesEngine.creditAppraiseRealTimeService.deleteQueue(que);
+                        // Failed appraisals count too, as their entries are gone from the queue.
+                        done++;
                     }
                 }
-                System.out.println("net.taltevan.isone.modules.credit.process.CreditAppraiseRealTimeProcess is ok!");
+                if (limit > 0 && done >= limit && !IsoneModulesEngine.creditAppraiseRealTimeService.isQueEmpty()) {
+                    System.out.println("net.taltevan.isone.modules.credit.process.CreditAppraiseRealTimeProcess stopped at limit " + limit + ", entries remain");
+                } else {
+                    System.out.println("net.taltevan.isone.modules.credit.process.CreditAppraiseRealTimeProcess is ok!");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
